Uploading a new head picture is heavier than it needs to be. Whatever bitmap the caller passes is encoded as a full-quality JPEG at its original size and sent in one part, so a photo straight from the camera can make a request of several megabytes. A bitmap that fails to encode still produces an upload of empty picture bytes that is flagged as a head change. The head picture should be kept within a sensible pixel size and byte budget by default, and callers should be able to adjust or switch off those limits. A picture that cannot be encoded should not be sent as a head change.

Today modifyUser builds a multipart entity with the name, the sex ordinal and an IsModifyHead flag. When a bitmap is given, it calls head.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and adds the bytes as the HeadValue part. The comment in that branch already admits the cost: a large bitmap makes a large request. Nothing bounds the pixel size and nothing bounds the encoded size. Callers such as TaldelorClient pass whatever avatar they have straight through, so the request size depends entirely on where the bitmap came from.

There is a second, quieter problem in the same branch. The return value of head.compress is ignored. If encoding fails, bos stays empty, yet IsModifyHead is still set to "1", an empty HeadValue is attached and headModified becomes true. The server then receives a head change with no picture. If it replies with status 200 but no headPic, onResponse hits json.getString("headPic"), which throws, and the caller gets the unknown-error code even though the name and sex went through.

The picture should be bounded before it enters the entity. I want two limits: a longest edge in pixels and a byte budget for the encoded JPEG. The edge limit does most of the work, because JPEG size grows roughly with pixel count. The byte budget catches noisy images that stay large even at a modest resolution. Defaults of 640 pixels and 200 KB fit a profile picture. I make both public constants so callers have names to refer to, and I add a setter for callers who need different limits. A value of zero or less switches a limit off, which gives back today's unbounded behaviour if anyone depends on it.

I considered only lowering the fixed quality from 100. That helps a little but leaves a 12-megapixel bitmap as a 12-megapixel upload. I also considered leaving it to callers to scale before calling modifyUser. But this class is the one that decides the wire encoding, and every caller would have to repeat the same logic. Scaling here keeps one place responsible for the size of HeadValue.

Scaling is done by a small private method. It takes the longer of width and height. If the edge limit is off, or the longer side already fits, it returns the bitmap unchanged. Otherwise it computes a single scale factor and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. Each side is clamped to at least 1 pixel, so an extreme panorama cannot round a side down to zero. The original bitmap belongs to the caller and is never recycled. A scaled copy is created only here, so the encoder recycles it in a finally block once the bytes are taken, and only when it is a different object from head.

Encoding starts at quality 100, the same as today, and steps down by 10 while the result is over the byte budget, stopping at 40. Starting at 100 matters. A small avatar that already fits both limits is encoded exactly as it is now, with the same pixels, the same quality and the same bytes, so nothing changes for callers who already pass modest bitmaps. If quality 40 is still over budget, the last attempt is sent anyway. Refusing the upload at that point would be worse than a somewhat large request, and the edge limit has already removed the pathological cases.

If compress returns false at any step, the loop stops. A failure on the first attempt leaves no bytes, and so does a success that wrote nothing. In both cases the encoder returns null.

In modifyUser the branch no longer asks whether head is null. It asks whether there are encoded bytes. A null head and a head that could not be encoded both send IsModifyHead "0" and leave headModified false. Only real bytes send "1", attach HeadValue and set headModified true. This keeps the contract in the headModified comment honest, since a successful reply is expected to carry headPic only when a picture actually went out. It also removes the route where a failed encoding turned a successful update into an unknown error.

Take a 3000 by 2000 bitmap as an example. Today it goes out at 3000 by 2000 and quality 100. With the new lines the scale is 640 / 3000, about 0.2133. Width becomes 640 and height becomes round(426.67) = 427. That 640 by 427 image is compressed at 100, then 90, 80 and so on until it is at or under 204800 bytes, and the first attempt that fits is sent.

A 500 by 500 bitmap behaves differently. Its longer side of 500 does not exceed 640, so it is not scaled. It is compressed at quality 100, and if the result is 204800 bytes or less, that is exactly what is sent today.

A bitmap whose compress returns false gives a different result from today. Before, it produced IsModifyHead "1" with zero bytes. Now it produces IsModifyHead "0" and no HeadValue part, which the server sees as a name and sex change only.

The UnsupportedEncodingException handling stays as it is. The encoding now happens after the Name and Sex StringBodies are built, so it also sits inside the try, but it throws no checked exception of that kind. setEntity is still skipped only when a StringBody cannot be built. Nothing in onResponse, onError or setResultCode changes, so ModifyUserRequestImpl, which overrides setResultCode and calls super, is unaffected. The status tests that build a bare ModifyUserRequest and feed it bodies never call modifyUser with a bitmap, so their expectations hold. The limits live in instance fields, so setting them on one request does not leak into another. The setter only has an effect if it is called before modifyUser, and its comment says so.

The header comment of the class and the comment in the picture branch both describe the full-quality, unbounded encoding, and both have to be brought in line with the new behaviour. The headModified comment should say "encoded and sent" rather than just "sent", since a non-null bitmap no longer guarantees an upload.

A test should pin several things down. An oversized bitmap must come out with its longer side equal to the edge limit and its aspect ratio kept. A bitmap within both limits must produce the same bytes as a quality-100 JPEG. Limits of zero must disable scaling and quality stepping. A bitmap whose compress fails must leave headModified false. Testing the last case probably needs a Robolectric-style shadow or a subclass hook, since Bitmap cannot be mocked directly, and that still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * When a picture was sent, onResponse copies the returned picture address into that same user
  * object. Server status values 200, 310, 300 and 500 each map to their own code; any other value
  * or an empty body maps to the unknown-error code, and the input stream is closed on every path.
+ * A head picture is shrunk so its longer side stays within a pixel limit and is re-encoded at
+ * falling JPEG quality to fit a byte budget before it is sent; a picture that cannot be encoded
+ * is left out and the head is reported as unmodified.
  */
 package com.taldelor.net.request;
 
@@ -29,14 +32,44 @@
 
 public class ModifyUserRequest extends TaldelorBaseRequest {
 	/**
-	 * Set by modifyUser and read by onResponse; true only when a head bitmap was sent, so headPic
-	 * is expected in a successful reply.
+	 * Set by modifyUser and read by onResponse; true only when a head picture was encoded and
+	 * sent, so headPic is expected in a successful reply.
 	 */
 	private boolean headModified;
 
 	private TaldelorUser user;
+
+	/** Longest edge, in pixels, that an uploaded head picture may have by default. */
+	public static final int DEFAULT_MAX_HEAD_EDGE = 640;
+
+	/** Size, in bytes, that an encoded head picture should not exceed by default. */
+	public static final int DEFAULT_MAX_HEAD_BYTES = 200 * 1024;
+
+	/** JPEG quality tried first when encoding a head picture. */
+	private static final int HEAD_START_QUALITY = 100;
+
+	/** Lowest JPEG quality tried before the byte budget is given up on. */
+	private static final int HEAD_MIN_QUALITY = 40;
+
+	/** Step by which the JPEG quality drops while the encoding is over budget. */
+	private static final int HEAD_QUALITY_STEP = 10;
+
+	private int maxHeadEdge = DEFAULT_MAX_HEAD_EDGE;
+
+	private int maxHeadBytes = DEFAULT_MAX_HEAD_BYTES;
+
 	public ModifyUserRequest() {
 		super("ModifyUser");
+	}
+
+	/**
+	 * Sets the limits applied to a head picture passed to modifyUser. maxEdge bounds the longer
+	 * side in pixels and maxBytes the encoded size; a value of zero or less switches that limit
+	 * off. Must be called before modifyUser to take effect.
+	 */
+	public final void setHeadLimits(int maxEdge, int maxBytes) {
+		maxHeadEdge = maxEdge;
+		maxHeadBytes = maxBytes;
 	}
 
 	public final void modifyUser(TaldelorUser modUser, Bitmap head) {
@@ -53,7 +86,10 @@
 							new StringBody((modUser.getSex() == null ? "0"
 									: (modUser.getSex().ordinal() + "")),
 									Charset.forName("utf-8")));
-			if (head == null) {
+			// The bitmap is shrunk and encoded as a JPEG into memory within the head limits and
+			// sent as a single part; a bitmap that cannot be encoded is not sent at all.
+			byte[] headBytes = head == null ? null : encodeHead(head);
+			if (headBytes == null) {
 				multipartEntity.addPart("IsModifyHead", new StringBody("0",
 						Charset.forName("utf-8")));
 
@@ -61,13 +97,9 @@
 			} else {
 				multipartEntity.addPart("IsModifyHead", new StringBody("1",
 						Charset.forName("utf-8")));
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The bitmap is encoded as a full-quality JPEG into memory and sent as a single
-				// part, so a large bitmap makes a large request.
-				head.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				multipartEntity
 						.addPart("HeadValue",
-								new ByteArrayBody(bos.toByteArray(),
+								new ByteArrayBody(headBytes,
 										"HeadValue"));
 				headModified = true;
 			}
@@ -76,6 +108,52 @@
 			setEntity(multipartEntity);
 		} catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of head shrunk so that its longer side is at most maxHeadEdge pixels,
+	 * keeping the aspect ratio, or head itself when no shrinking is needed.
+	 */
+	private Bitmap scaleHead(Bitmap head) {
+		int width = head.getWidth();
+		int height = head.getHeight();
+		int longer = Math.max(width, height);
+		if (maxHeadEdge <= 0 || longer <= maxHeadEdge) {
+			return head;
+		}
+		float scale = (float) maxHeadEdge / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(head, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes head as a JPEG for upload. The picture is shrunk first, then compressed at falling
+	 * quality until it fits maxHeadBytes or HEAD_MIN_QUALITY is reached, in which case the last
+	 * attempt is used. Returns null when the bitmap cannot be encoded at all. The caller's bitmap
+	 * is never recycled; only a scaled copy made here is.
+	 */
+	private byte[] encodeHead(Bitmap head) {
+		Bitmap scaled = scaleHead(head);
+		try {
+			byte[] bytes = null;
+			for (int quality = HEAD_START_QUALITY; quality >= HEAD_MIN_QUALITY;
+					quality -= HEAD_QUALITY_STEP) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+					break;
+				}
+				bytes = bos.toByteArray();
+				if (maxHeadBytes <= 0 || bytes.length <= maxHeadBytes) {
+					break;
+				}
+			}
+			return (bytes == null || bytes.length == 0) ? null : bytes;
+		} finally {
+			if (scaled != head) {
+				scaled.recycle();
+			}
 		}
 	}
 
